A booking whose date or start time does not arrive in the compact digit form the reservation list expects either throws while its row is being filled or shows a garbled date. One odd record, such as an empty start time, should not stop the user from seeing their other reservations. Rows should always appear: a well-formed date and time look exactly as they do today, and a value in any other shape is shown as it was received. An empty value should simply be left out, with no stray space in its place.

The row's date text is built in bind by cutting fixed positions out of two strings. The date gives characters 0 to 4, 4 to 6 and 6 to 8, and timeFrom gives 0 to 2, which goes through toInt, and 2 to 4. Nothing checks that those characters exist or are digits. The comment above the code even admits that a shorter date throws, and the same is true of timeFrom, which the comment does not mention.

There are two kinds of failure here. A string that is too short makes substring throw, and an hour part that is not a number makes toInt throw. The quieter kind is a date that is long enough but shaped differently: it passes every cut and comes out scrambled. Since bind runs while the list is being laid out, an exception there probably takes the whole screen down, not only the one row, so a single odd record hides all the good ones.

With a date of 20240105 and a timeFrom of 0930, the present lines give 2024/01/05 9:30, and that has to stay. With a timeFrom of 930, the hour cut yields 93 and the minute cut then asks for a fourth character that is not there, so it throws. With 9:30, the hour cut is "9:", which toInt rejects. A date of 2024-01-05 does not throw at all, but is displayed as 2024/-0/1-, which is arguably worse because it looks like data.

I want each of the two values judged separately: if it begins with the digits the layout needs, format it as now, otherwise show the raw text. Then 930 next to a good date reads 2024/01/05 930, and 2024-01-05 next to 0930 reads 2024-01-05 9:30. Raw text is a better fallback than a blank or a placeholder, because the person looking at the reservation can usually still read it, and it needs no new wording in the resources.

Wrapping the existing lines in a try and catch would be shorter, but it would miss the scrambled date, which raises nothing, and a fault in the time would throw away a perfectly good date. Parsing with a date formatter is the other candidate. It would bring in questions of leniency and locale, and it could reject or alter values that display fine today. Checking for leading digits is the smallest rule that covers both kinds of failure. Dropping bad bookings from the list altogether would be wrong, as a reservation the user really holds would vanish.

The check has to look only at the beginning of the string. Today a timeFrom of 093000 shows as 9:30, because everything past the fourth character is ignored, and a date followed by extra characters works in the same way. Requiring an exact length would change those rows for no benefit. I also leave the range alone: 2599 still shows as 25:99, since deciding which digits make a real time is a different question from whether the text can be cut safely.

Empty values need a little care. If the two parts were always glued together with a space, an empty timeFrom would leave a trailing space after the date, and an empty date would push the time to the right. So I join only the parts that hold something, and if both are blank the date line is simply empty while the shop name and party size are still set below it. The header comment should also say what happens to values in another shape, and the warning about throwing has to go, because it would no longer be true.

The formatting can stay private to the adapter, so the reservation fragment that creates a BookingAdapter has nothing to change. A test should bind rows and read the date text: the ordinary pair, a longer timeFrom such as 093000, the short 930, the punctuated 9:30, the dashed date, and each value empty in turn. The first two pin down what must not move, and the others pin down that the row is filled without an exception and shows the received text.

@@ -1,7 +1,8 @@
 /*
  * Shows Booking records as rows of date with start time, shop name and party size, and reports
  * taps through an optional listener. update replaces the whole backing list, and onBindViewHolder
- * reads from it by position.
+ * reads from it by position. A date or start time that does not begin with the expected digits is
+ * shown as it was received.
  */
 package custom.feature.reservation
 
@@ -14,6 +15,12 @@
 import custom.api.Booking
 
 class BookingAdapter : RecyclerView.Adapter<BookingAdapter.ViewHolder>() {
+
+    private companion object {
+        // Leading digits needed for year, month and day, and for hour and minutes.
+        const val DATE_DIGITS = 8
+        const val TIME_DIGITS = 4
+    }
 
     private val list = mutableListOf<Booking>()
     var listener: OnItemClickListener? = null
@@ -38,14 +45,10 @@
         private val bookingPersonQuantityTextView = itemView.findViewById<TextView>(R.id.booking_person_quantity_text)
 
         fun bind(booking: Booking) {
-            // Expects date to begin with year, month and day in four, two and two characters. A
-            // shorter string throws.
-            val year = booking.date.substring(0, 4)
-            val month = booking.date.substring(4, 6)
-            val day = booking.date.substring(6, 8)
-            // toInt drops the hour's leading zero, so a timeFrom of 0930 shows as 9:30, while the
-            // minutes keep both digits.
-            dateTextView.text = "$year/$month/$day ${booking.timeFrom.substring(0, 2).toInt()}:${booking.timeFrom.substring(2, 4)}"
+            // Blank parts are left out so that no stray space remains beside the other one.
+            dateTextView.text = listOf(formatDate(booking.date), formatTime(booking.timeFrom))
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
             shopNameTextView.text = booking.shopName
             bookingPersonQuantityTextView.text = itemView.context.getString(R.string.booking_person_quantity_title, booking.bookingPersonQuantity)
         }
@@ -69,4 +72,33 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    /**
+     * Expects year, month and day in four, two and two digits. Any other text is returned as is.
+     */
+    private fun formatDate(date: String): String {
+        if (!startsWithDigits(date, DATE_DIGITS)) {
+            return date
+        }
+        val year = date.substring(0, 4)
+        val month = date.substring(4, 6)
+        val day = date.substring(6, 8)
+        return "$year/$month/$day"
+    }
+
+    /**
+     * Expects hour and minutes in two digits each. Any other text is returned as is.
+     */
+    private fun formatTime(time: String): String {
+        if (!startsWithDigits(time, TIME_DIGITS)) {
+            return time
+        }
+        // toInt drops the hour's leading zero, so 0930 shows as 9:30, while the minutes keep both
+        // digits.
+        return "${time.substring(0, 2).toInt()}:${time.substring(2, 4)}"
+    }
+
+    private fun startsWithDigits(text: String, count: Int): Boolean {
+        return text.length >= count && text.take(count).all { it.isDigit() }
+    }
 }
